Reading several stored values at once currently packs the results in ascending id order and skips ids that have no row. A caller therefore cannot tell which number belongs to which id once one is missing. Asking for wealth and distance with only distance stored puts the distance in the wealth slot. I want a way to read a set of values where each result sits in the slot of the id asked for, and missing values come back as a default the caller chooses rather than null. The existing call must keep behaving exactly as it does now.

The present `restoreValues` runs the shared `query` helper. That helper orders rows by id, and the method copies each row's quantity into the next free slot, `iids[i++]`. The position of a value therefore says nothing about which id it came from. When some ids have no row, the gaps collapse to the front and the trailing slots stay 0. When nothing matches at all, the method returns null. The doc comment already admits this: vids {1, 2} with only id 2 stored gives {value of 2, 0}. One caller asks for `{ Items.VAL_WEALTH, Items.VAL_DISTANCE }`. For that caller, a fresh install that has saved a distance but no wealth would read the distance as wealth. Passing ids out of order has the same problem: vids {2, 1} still comes back as {value of 1, value of 2}.

I could change the existing method in place, but its contract is documented and callers already rely on the null-for-nothing result. So I add an overload that takes a default as a third argument. Its arity differs, so there is no ambiguity for existing calls, which keep the two-argument form and get exactly what they get today. The new form fills an array the length of `vids` with the default first. It then walks every row and writes the quantity into each slot whose requested id equals the row's id. It never returns null, and the caller picks the default, which is natural when 0 is a real value.

To match rows to slots I use `im.getID()` after `readFromDB`. The rest of the class already depends on `readFromDB` setting the id, since `getItem` and `addNewItems` compare `getID()` on restored items, so this is probably safe. Reading the id column straight from the cursor would work too, but it would duplicate what `Item` already does. Filling defaults needs `Arrays.fill`, so `java.util.Arrays` joins the imports. The body holds the same `DbContract.Items.class` lock as the other readers.

On edge cases: an empty `vids` returns an empty array without touching the database, which avoids building an empty `in ( )` clause. If an id is repeated in `vids`, every matching slot gets the value. A null cursor leaves all slots at the default. The old loop's overflow check and log are no longer needed, because a row only ever writes into slots whose id matches. Stray rows can't push past the end of the array.

Two examples, with 5000 stored for id 2 and nothing for id 1. Today, vids {1, 2} yields {5000, 0}. The new form with default 0 yields {0, 5000}, and with default -1 it yields {-1, 5000}. With both ids stored as 7 and 5000, vids {2, 1} yields {7, 5000} today and {5000, 7} from the new form. A test should pin exactly these, plus the all-missing case returning defaults instead of null, and confirm the two-argument call still returns null when no row matches.

@@ -15,6 +15,7 @@
 import com.seldatix.stash.Item.Kind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Items extends ArrayList<Item> {
 	private static final String TAG = "Items";
@@ -223,6 +224,31 @@
         }
     }
     /**
+     * Like restoreValues, but slot k always holds the value stored for vids[k] and ids with no
+     * row get dflt; never returns null. vids {1, 2} with only id 2 stored and dflt 0 gives
+     * {0, value of 2}.
+     */
+    public static long[] restoreValues( DbHelper hs, long[] vids, long dflt ) {
+        synchronized( DbContract.Items.class ) {
+            long vals[] = new long[vids.length];
+            Arrays.fill( vals, dflt );
+            if( vids.length == 0 ) return vals;
+            SQLiteDatabase db = hs.getReadableDatabase();
+            Cursor cursor = query( db, ITEM_TYPE_VALUE, vids );
+            if( cursor == null ) return vals;
+            boolean more = cursor.moveToFirst();
+            while( more ) {
+                Item im = new Item( ITEM_TYPE_VALUE );
+                im.readFromDB( cursor );
+                for( int k=0; k < vids.length; k++ )
+                    if( vids[k] == im.getID() ) vals[k] = im.getQuantity();
+                more = cursor.moveToNext();
+            }
+            cursor.close();
+            return vals;
+        }
+    }
+    /**
      * Same update-then-insert pattern as saveToDB, applied to a value row.
      */
     public static void saveValue( DbHelper hs, long vid, long val ) {
